The certificate change sends whatever is in the captcha field, even when it is empty or has stray spaces around the answer. A blank captcha should prompt the user to enter one, without a request or a change to the stored personal data. Spaces around an answer should not count, so users avoid pointless rejections.

Today checkCaptcha copies its argument unchanged into the word of the personal state, then launches a coroutine that passes that state to changePersonal. Nothing looks at the text first. The dialog passes the raw text of its captcha input, so tapping submit on an empty field still produces a full request, and a space left by the keyboard travels with the answer. The server probably rejects both, although how it treats surrounding spaces still has to be checked.

I want the check inside checkCaptcha rather than in the dialog, because this is where the word is stored and sent, so every caller gets the same treatment. The signature stays as it is. Trimming comes first and the emptiness test runs on the trimmed text, so a field holding only spaces counts as blank. I leave the inside of the answer alone and do not check its length or alphabet, because those rules belong to the server.

With "" the present code stores an empty word and calls changePersonal; the new code shows "Введите капчу" and returns, leaving the personal state untouched. With " ab12 " the present code stores and sends the spaces too, while the new code stores and sends "ab12". An answer such as "ab12" goes through exactly as before. The early return also has to call setLoading(false), because the dialog probably turns loading on before it submits, and no coroutine starts on this path that could turn it off.

The comment above baseUrl says that both fields must hold values before checkCaptcha runs. That stops being true for a blank captcha, which now returns before any !! is evaluated, so the comment needs to say so. A test should pin down that "" and "   " show the prompt, send nothing and keep the earlier word, and that a padded answer arrives trimmed. A wrong but non-blank answer should still reach the server.

@@ -18,17 +18,29 @@
     : BaseStatefulPresenter<CertificateChangeView>(gson, apiConfig, context, DefaultsHolder.INSTANCE){
 
     /**
-     * baseUrl and personalData must hold values before checkCaptcha runs, because the !! below
-     * throws otherwise.
+     * baseUrl and personalData must hold values before checkCaptcha runs with a non-blank captcha,
+     * because the !! below throws otherwise. A blank captcha returns before any !! is reached.
      */
     private val baseUrl by lazy { ObservableField<String>() }
     private val personalData by lazy { ObservableField<CertificateChangePersonal>() }
     private val documentNumber by lazy { ObservableField<String>() }
 
+    /**
+     * Sends the change with [captcha], without the whitespace around it. A blank captcha is not
+     * sent: the view asks for it instead, and the personal state stays as it is.
+     */
     fun checkCaptcha(captcha: String){
 
+        val word = captcha.trim()
+        if (word.isEmpty()) {
+            getView()?.showError("Введите капчу")
+            // No request starts on this path, so loading is cleared here.
+            setLoading(false)
+            return
+        }
+
         // The captcha is stored in the personal state first, so the request below sends it.
-        getPersonalState().value = getPersonalState().value!!.copy(word = captcha)
+        getPersonalState().value = getPersonalState().value!!.copy(word = word)
         viewModelScope.launch {
             val m = certificateChangeCertificateDataRepository.changePersonal(baseUrl.value!!, getPersonalState().value!!)
             m.onSuccess {
